The progress shown on the top spacer does not always match what the activity's progress LiveData says. Fractions are cut off, so a value a hair below 29 shows as 28, and one just short of the top never fills the bar. Having no value at all is also treated as a reading of 0, which overwrites the bar's own starting progress before anything has been reported. Show the nearest whole step for non-negative values, leave the bar alone until a first value exists, and still fall back to 0 when a value already shown goes away.

The binding has one visible job: take the Float held by the activity's progress LiveData and put it on topSpacer as an int. At the moment the number that reaches the bar can differ from the number in the LiveData in two ways, and both come from how the value is carried from the read to the setProgress call.

The first is the conversion. The value goes through safeUnbox and then a plain int cast, and the comment beside it says that 42.7f becomes progress 42. A cast always drops the fraction, so the bar is biased downwards by up to nearly a whole step. That matters most for floats that come out of arithmetic, where a value meant to be whole easily lands just underneath.

The second is the meaning of zero. The local that carries the progress is an int starting at 0, and safeUnbox turns a null Float into 0 as well. By the time setProgress is called, "there is no activity", "there is no value in the LiveData" and "the value is 0" have all become the same number. The closing block writes it regardless, and its comment admits that the progress is set to 0 when no LiveData is available.

This is not an exotic state. invalidateAll assigns 8, which the mask 0xb includes, so a pass can run before any activity has been set. I also know that the mapper class which builds this binding calls invalidateAll and writes -1L into mDirtyFlags, and -1L passes the mask too. If such a pass runs while the activity is still null, the bar is told 0, and whatever starting progress the layout or the widget gave it is lost.

For the conversion I want rounding to the nearest whole step. Math.round on a float returns an int and agrees with the cast on the odd inputs: NaN gives 0 both ways, and values beyond the int range end at the same limits. Adding a small epsilon before the cast would catch only the hair-below case and leave 42.7f showing as 42, with an arbitrary constant to defend.

Values below zero need a moment's care. Today -0.6f is cast to 0, whereas Math.round would give -1 and send a negative progress to a widget that probably does not expect one. I do not want to introduce that, so negative input keeps the cast and its present result. Clamping to a range would be another option, but nothing around this code states what range the bar has, so that decision belongs elsewhere.

For the missing value, the cleanest carrier is the Float itself. If the local is a Float that starts as null and simply receives what the LiveData holds, absence survives to the point where the bar is written. A sentinel such as -1 would work only as long as no real value ever takes it, and the conversion already lets negative numbers through.

Knowing that a value is absent does not by itself settle what to do with the bar. Always leaving it alone would fix the start but break something that works today: when the activity is replaced by null, or by one whose LiveData is still empty, the old progress would stay on screen although it no longer belongs to anything. So the binding has to know whether the bar is showing something that came from the LiveData.

A single private boolean covers that. It becomes true when a real value is written. When the value is missing and the boolean is true, the bar goes to 0 and the boolean returns to false; when it is already false, the bar is not touched. I considered remembering the starting progress and restoring it instead of 0, but that requires reading it from the widget, and a caller who clears the activity today gets 0, which I would rather keep.

Take 28.999998f in the LiveData. Under the present lines the cast yields 28 and setProgress receives 28; under the new ones Math.round yields 29. With 42.7f the bar moves from 42 to 43, with 42.3f it stays at 42, and 99.6f now gives 100 where it gave 99. That last one means a bar can look full slightly early on a scale of 100, which I accept as the ordinary meaning of nearest.

Now take a fresh binding whose first pass finds no activity. Today the local keeps its 0 and setProgress(0) is called. Afterwards the local is null, the boolean is false, and nothing is written. If an activity then arrives holding 35.0f, the bar gets 35 and the boolean turns true. Setting the activity to null after that gives 0 once, as now, and a further pass without a value leaves the bar untouched.

Registration must not be affected by any of this. updateLiveDataRegistration(0, serviceIntent) still runs before the value is examined and still receives null when there is no LiveData, so an earlier one is dropped just as before. It is also what makes leaving the bar alone safe: the empty LiveData is registered, so its first value comes back as bit 0x1 and leads to another pass that can show it.

The write can happen at the end of the same guarded block as the read, because the second test of the identical mask result adds nothing. Deciding between show, clear and leave alone reads better in a private method of its own, with the rounding in another. The class comment describes the conversion and has to describe the new rule, the note in invalidateAll should say what that read does without a value, and the ViewDataBinding import goes because safeUnbox was its use. mDirtyFlags stays public and keeps its meaning, since the mapper assigns it directly.

A test should pin the conversion at 28.999998f, 42.3f, 42.7f, 0f and -0.6f, expecting 29, 42, 43, 0 and 0. It should also give the bar a starting progress, run a pass with no activity and again with an activity whose LiveData is empty, and check that the progress survives both. Finally it should show a value, clear the activity and expect 0, and check that a genuine 0f is written even as the very first value, since that is the case most easily confused with having none.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's progress LiveData to the top spacer's progress. Setting the activity marks
  * bit 0x2. executeBindings then reads the LiveData from the activity's lazy delegate, registers it
- * in slot 0, converts its Float value to an int and sets it on topSpacer. Each later change of
- * that LiveData comes back through onFieldChange as bit 0x1 and repeats the read.
+ * in slot 0, rounds its Float value to the nearest int and sets it on topSpacer. While there is no
+ * value the bar keeps its own progress, unless an earlier value was shown, which is then replaced
+ * by 0. Each later change of that LiveData comes back through onFieldChange as bit 0x1 and repeats
+ * the read.
  */
 package com.github.selbetor.zero.music.databinding;
 
@@ -11,7 +13,6 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,12 @@
      * 0, so nothing is pending until a setter or invalidateAll runs.
      */
     public long mDirtyFlags;
+    /**
+     * True while topSpacer shows a progress that came from the LiveData. It is false before the
+     * first value and again after a lost value has been replaced by 0. Only the binding pass reads
+     * and writes it.
+     */
+    private boolean mProgressShown;
     static {
         sViewsWithIds.put(R.id.blur_view, 2);
         sViewsWithIds.put(R.id.flowing_view, 3);
@@ -61,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 triggers the progress read, since the mask 0xb includes 0x8.
+            // Assigning 8 triggers the progress read, since the mask 0xb includes 0x8. If that
+            // read finds no value and none was shown before, the bar is left as it is.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -104,7 +112,8 @@
         // Mask 0xb covers bits 0x1, 0x2 and 0x8; 0x4 is never set by this class.
         final long dirtyFlagsActivityServiceIntent = (dirtyFlags & 0xbL);
 
-        int observerServiceIntentData = 0;
+        // Stays null when there is no activity, no LiveData or no value in it.
+        Float observerServiceIntentData = null;
         LiveData<?> serviceIntent = null;
 
         if (dirtyFlagsActivityServiceIntent != 0L) {
@@ -117,17 +126,11 @@
             updateLiveDataRegistration(0, serviceIntent);
 
             if (serviceIntent != null) {
-                // safeUnbox turns a null Float into 0, and the int cast truncates, so 42.7f
-                // becomes progress 42.
-                final int observerServiceIntentDataActivityServiceIntentProgress = (int) ViewDataBinding.safeUnbox((Float) serviceIntent.getValue());
-                observerServiceIntentData = observerServiceIntentDataActivityServiceIntentProgress;
+                // A missing value stays null here, so it is not mistaken for a reading of 0.
+                observerServiceIntentData = (Float) serviceIntent.getValue();
             }
-        }
-        if (dirtyFlagsActivityServiceIntent != 0L) {
-            final ZeroVerticalProgressBar topSpacer = (ZeroVerticalProgressBar) this.topSpacer;
 
-            // When no LiveData is available the progress is set to 0.
-            topSpacer.setProgress(observerServiceIntentData);
+            showProgress(observerServiceIntentData);
         }
     }
 
@@ -152,5 +155,40 @@
         }
     }
 
+    /**
+     * Puts the progress on topSpacer; null means that there is no value to show.
+     *
+     * Before the first value the bar is left alone, so its own starting progress stays. Once a
+     * value has been shown, losing it sets the bar to 0, so that nothing of an earlier activity
+     * remains on screen.
+     */
+    private void showProgress(final Float progress) {
+        if (progress == null && !mProgressShown) {
+            return;
+        }
+
+        final ZeroVerticalProgressBar topSpacer = (ZeroVerticalProgressBar) this.topSpacer;
+
+        if (progress != null) {
+            topSpacer.setProgress(roundProgress(progress));
+            mProgressShown = true;
+        } else {
+            topSpacer.setProgress(0);
+            mProgressShown = false;
+        }
+    }
+
+    /**
+     * Converts a progress to the nearest whole step, so 28.999998f becomes 29 and 42.7f becomes
+     * 43. Values below 0 are truncated towards 0 instead.
+     */
+    private static int roundProgress(final float progress) {
+        if (progress < 0f) {
+            // Rounding would turn -0.6f into -1; the cast keeps it at 0.
+            return (int) progress;
+        }
+        return Math.round(progress);
+    }
+
 
 }
